The stream tests only cover streams that emit and then complete, or that fail straight away. Nothing checks a stream that ends without an item, one that delivers a good item and then fails, or work that throws on the network scheduler's thread. These are ordinary network outcomes, and callers depend on which callbacks they get and on which thread.

Please cover these cases for both observers and for the scheduler extension. Also, when the scheduler test never receives its delivery, it should fail with a message that says so, not with an unrelated null error. Keep all existing checks.

The observer tests compare recorded event strings with an expected list, and the inputs behind those lists are narrow. On the link side, the expected list has two items followed by finish, and then failures that come from streams holding nothing but an error. On the API side, the closing case is again a bare `Observable.error`. Neither of these shows what happens when a stream ends sooner than a caller hopes, which is what an empty result or a dropped connection looks like.

Three ways of ending early matter here. A stream can complete without emitting anything, it can emit a good item and then fail, or the work can throw on the worker thread before there is any item. The first two concern the observers, and the third concerns the scheduler extension. I treat them as one subject, because each asks which callbacks a caller gets when the normal item-then-complete sequence is cut short.

The scheduler test also handles its own bad case poorly. Its loop runs the main looper until `deliveredOn` is set or 5000 ms have passed, and then execution simply falls through to the assertions. Nothing at that point distinguishes a delivery from an expired wait.

Suppose the callable never runs, so that `worker` and `deliveredOn` are both null when the deadline passes. Under the present lines, `assertNotSame(main, worker)` passes, because null is not the main thread. The next assertion then evaluates `worker!!.name` and throws a `NullPointerException`. The reader of that failure learns nothing about a missing delivery. With the new wait, the same situation stops in the loop with the message "The item did not arrive within 5 seconds", before any thread is compared.

A second variant is that the callable does run but the delivery is lost. Today the first two thread checks can pass and the last one compares the main thread with null. That does fail, but it reads as if the item came in on the wrong thread. The new message names the real problem in this variant as well.

I move the wait into a private helper, `runMainLooperUntil`, because the failure case needs exactly the same waiting. A latch is the obvious alternative, but blocking the test thread on one would be wrong here: delivery to the main thread happens only when the main looper runs, and the test thread is the one running it. The helper therefore keeps the 10 ms looper steps, the 10 ms sleep and the five second limit. It checks the condition before the deadline, so a delivery that arrives in the final step still counts.

For the scheduler failure I let the callable record its thread and throw one particular `IOException`. The subscription takes an error consumer as well as an item consumer. Without the error consumer, RxJava would hand the exception to its global error handling, and the test would have nothing to assert on. The test then checks that the worker is not the main thread, that the failure arrives on the main thread, that no item came through, and that the received throwable is the same instance that was thrown. The last check assumes that the extension only moves work between threads and does not wrap errors. Its name suggests this, but it is worth confirming when the test is run.

For the link observer, an empty stream should give only "finish". The second case joins one item to a `LinkError` with `concatWith` and expects "ok:a" followed by "fail:6:out", with no finish after it. The existing expected list already has "fail:6:out" followed directly by another failure, so the missing finish agrees with what is pinned today. I make the handler throw on that item too, since an exception in the success callback must not swallow the failure that follows it. This is the combination most likely to break if someone reworks the error handling.

The API observer has a different rule, and that makes it worth separate cases. Its existing assertion for `RuntimeException("boom")` expects "fail:0:boom" and then "finish", so on this side a failure is followed by finish. With a good response in front of the same exception, the expected list becomes "ok:data", "fail:0:boom", "finish". Comparing the whole list also pins down that finish comes exactly once and comes last, which a check for mere presence would miss.

An API stream can also go wrong without an exception, when a response arrives with a refusing code. I put a response with `resultCode` 109 and the message "denied" after a good one, and I expect "ok:data", "fail:109:denied", "finish". I deliberately leave out the reverse order, a refusal followed by a good response. Whether the observer should keep accepting items after a refusal is a design question, and I do not want a test to settle it by accident.

I considered adding these inputs to the existing test methods. The link test reuses one observer across several subscriptions, so its expected list is already long, and an extra "finish" in the middle would be hard to attribute to one stream. Separate methods with a fresh recorder for each stream keep every expected list short and make a failure point at a single case. The cost is a few repeated lines of setup, which I accept.

None of the existing assertions changes, and the item test still checks the thread name prefix and the delivery thread after its wait. The opening comment describes what the observer tests compare, so it gains a sentence about the early endings. No new imports are needed, because `assertTrue` accepts a message and the other calls come from RxJava and JUnit classes that the tests already use. If one of the new expectations does not hold, the observer or the extension is what needs a closer look before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * stream events into success, failure and finish callbacks. The test also covers the network
  * scheduler extension and the base-url rotation of DefaultAzerothApiRouter. Each observer test
  * subscribes a recording observer and compares the event strings it collected with the expected
- * sequence.
+ * sequence. Further cases cover streams that end early: with no item at all, with a failure after a
+ * good item, or with a failure on the worker thread.
  */
 package com.kwai.middleware.azeroth
 
@@ -36,6 +37,20 @@
 class AzerothMiddlewareTest {
 
     /**
+     * Runs the main looper in 10 ms steps until done holds, because delivery to the main thread
+     * happens only when that looper runs. Fails the test, naming what was awaited, when five
+     * seconds pass first.
+     */
+    private fun runMainLooperUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("$awaited did not arrive within 5 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Records each callback as text. With throwing set, onSuccess throws after recording, so the
      * test can see whether dispatch goes on.
      */
@@ -73,6 +88,22 @@
     }
 
     @Test
+    fun linkObserverHandlesStreamsThatEndEarly() {
+        // A stream without items goes straight to finish.
+        val empty = RecordingLinkObserver()
+        Observable.empty<String>().subscribe(empty)
+        assertEquals(listOf("finish"), empty.events)
+
+        // An item before the failure keeps its success event. The failure still arrives, and
+        // without a finish, even though the handler threw on that item.
+        val broken = RecordingLinkObserver(throwing = true)
+        Observable.just("a")
+            .concatWith(Observable.error<String>(LinkError(LinkError.ERROR_LOGOUT, "out")))
+            .subscribe(broken)
+        assertEquals(listOf("ok:a", "fail:6:out"), broken.events)
+    }
+
+    @Test
     fun networkSchedulersWorkOffMainAndDeliverOnMain() {
         val main = Thread.currentThread()
         var worker: Thread? = null
@@ -80,17 +111,30 @@
         Observable.fromCallable { worker = Thread.currentThread(); 1 }
             .applyAzerothNetworkSchedulers()
             .subscribe { deliveredOn = Thread.currentThread() }
-        // Waits up to five seconds, running the main looper in 10 ms steps, because delivery to
-        // the main thread happens only when that looper runs.
-        val deadline = System.currentTimeMillis() + 5000
-        while (deliveredOn == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        runMainLooperUntil("The item") { deliveredOn != null }
         assertNotSame(main, worker)
         // The worker thread's name prefix shows the work ran on the scheduler's own threads.
         assertTrue(worker!!.name.startsWith("azeroth-api-thread"))
         assertSame(main, deliveredOn)
+    }
+
+    @Test
+    fun networkSchedulersDeliverWorkerFailureOnMain() {
+        val main = Thread.currentThread()
+        val thrown = IOException("disk")
+        val items = mutableListOf<Int>()
+        var worker: Thread? = null
+        var failedOn: Thread? = null
+        var received: Throwable? = null
+        Observable.fromCallable<Int> { worker = Thread.currentThread(); throw thrown }
+            .applyAzerothNetworkSchedulers()
+            .subscribe({ items += it }, { received = it; failedOn = Thread.currentThread() })
+        runMainLooperUntil("The failure") { failedOn != null }
+        assertNotSame(main, worker)
+        assertSame(main, failedOn)
+        // The subscriber gets the very exception that the work threw, and no item before it.
+        assertSame(thrown, received)
+        assertEquals(emptyList<Int>(), items)
     }
 
     @Test
@@ -151,4 +195,24 @@
         Observable.error<AzerothResponse<String>>(RuntimeException("boom")).subscribe(unknown)
         assertEquals(listOf("fail:0:boom", "finish"), unknown.events)
     }
+
+    @Test
+    fun apiObserverFinishesOnceWhenStreamEndsEarly() {
+        val empty = RecordingApiObserver()
+        Observable.empty<AzerothResponse<String>>().subscribe(empty)
+        assertEquals(listOf("finish"), empty.events)
+
+        // A refused response after a good one leaves the earlier success in place.
+        val refused = RecordingApiObserver()
+        val denied = AzerothResponse.buildByData("x", "denied").apply { resultCode = 109 }
+        Observable.just(AzerothResponse.buildByData("data"), denied).subscribe(refused)
+        assertEquals(listOf("ok:data", "fail:109:denied", "finish"), refused.events)
+
+        // So does an exception, and finish still comes once and last.
+        val broken = RecordingApiObserver()
+        Observable.just(AzerothResponse.buildByData("data"))
+            .concatWith(Observable.error<AzerothResponse<String>>(RuntimeException("boom")))
+            .subscribe(broken)
+        assertEquals(listOf("ok:data", "fail:0:boom", "finish"), broken.events)
+    }
 }
